On undelivered orders, the reminder button ("提醒发货") is greyed out for ten minutes after a reminder is sent. That decision is made only when the row is bound. The greyed button gives no hint of how long the wait is. It also stays greyed after the ten minutes are up, until something happens to redraw the list.

Wanted:
- While the button is disabled, it shows the time left as mm:ss and counts down live.
- When the time runs out, it becomes an active reminder button again on its own.
- The screen can restart the countdown for a single order right after a reminder is sent, without reloading every order.

In the state 2 branch of onBindViewHolder, the adapter reads the last reminder time for the order from SPUtils, using the order id as the key. It compares that time with TimeUtils.getNowMills(). If nowTimeInMillis - saveTime is at most 10 * 60 * 1000, the left button gets the light grey colour, the plain stroke background and the NONE_OPER tag. Otherwise it gets the blue stroke, the normal colour and the SEND_TIP tag. The label is always "提醒发货". All of this is a snapshot taken at bind time. Nothing revisits the decision while the row stays on screen.

That causes two problems. First, the user sees a grey button and has no idea whether the wait is ten seconds or ten minutes. Second, once the window has passed, the button is still grey and still carries NONE_OPER. Tapping it reaches onActionClick with NONE_OPER, which the listener is expected to ignore. So the button keeps doing nothing until a rebind happens, for example through setOrders or addOrders, both of which call notifyDataSetChanged. A user who waits on the list page is stuck.

Take an example. The stored time is T and the row is bound at T plus 9 minutes 30 seconds. Today the difference is 570000, which is at most 600000, so the button is greyed with the bare label "提醒发货". It stays that way at T plus 11 minutes and at T plus an hour, as long as the row is not rebound.

With the new lines, the remaining time is computed as saveTime + REMIND_INTERVAL_MILLIS - now, which gives 30000. Since 30000 is at least 0, the button is greyed and reads "提醒发货(00:30)". It then ticks down to "00:01". The first tick that finds the remaining time negative flips it to the active "提醒发货" with SEND_TIP and the blue style.

The condition remaining >= 0 is algebraically the same as the present (now - saveTime) <= 600000. The inclusive boundary at exactly ten minutes therefore behaves as it does today. An order that was never reminded reads a stored time far in the past, probably the SPUtils default. Its remaining value is hugely negative, so it starts active, as now.

For the ticking I use one Handler on the main looper, owned by the adapter. Each ViewHolder gets a Runnable field. The Runnable captures the holder and the order id, recomputes the remaining time from SPUtils on every run, redraws the label and posts itself again.

I considered View.postDelayed on the button itself, which is the obvious alternative. I prefer the Handler for two reasons. Its queue can be cleared in one call when the adapter leaves the RecyclerView. Its behaviour also does not depend on whether the view is attached when the post happens.

Recomputing from the stored time on each tick, instead of decrementing a counter, keeps the label correct after any pause. It also means a fresh reminder time stored by the caller is picked up as soon as the row is rebound.

The delay between ticks is remaining % REMIND_TICK_MILLIS + 1, not a flat second. The label rounds the remaining time up to whole seconds, so it changes exactly when the remaining time crosses a multiple of 1000. Waking one millisecond past that point keeps the display in step.

Some worked values:
- Remaining 599500 shows "10:00" and wakes after 501 ms, at 598999, which shows "09:59".
- Remaining 0 shows "00:00" and wakes after 1 ms. It finds -1 and switches to the ready state.

The formatting uses Locale.US so the digits stay ASCII whatever the device locale. Rounding up means "00:00" appears only when nothing is left. For example, 999 ms left shows "00:01".

Holder reuse is the main edge case. A recycled holder may still carry a running ticker for a different order. If that ticker kept running, it would overwrite the left button of whatever order the holder now shows, including a "继续支付" or "立即评价" label.

So onBindViewHolder stops any countdown first, right after the existing colour and background reset and before the status switch. The existing comment there, which explains why both buttons are reset, stays true. Only the state 2 branch starts a new countdown. Every other case sets the left button freely, with nothing ticking behind it.

onViewRecycled also stops the countdown, because a recycled holder shows nothing. onDetachedFromRecyclerView clears the whole Handler queue. Nothing else is ever posted to that Handler, so removeCallbacksAndMessages(null) is safe there.

Off-screen rows are handled by pausing, not stopping. onViewDetachedFromWindow removes the pending tick but keeps the Runnable on the holder. RecyclerView can reattach a cached holder without binding it again, so onViewAttachedToWindow runs the ticker once if one is present. Because the ticker recomputes from the stored time, it catches up on the time it was hidden. If the window ran out in the meantime, it ends in the ready state.

For freshly created rows, attach follows bind, so the ticker runs twice in a row. The only cost is a redundant redraw, since the pending post is removed before the extra run.

The ready and cooldown looks move into two small helpers, showReminderReady and showReminderCooldown. The bind code uses them, and so does the ticker when the window ends. The comment about NONE_OPER still being delivered to onActionClick moves with the cooldown helper. The left click handler is untouched: it still reads the tag at tap time, so it sees SEND_TIP or NONE_OPER according to the current state of the countdown. Its comment about NONE_OPER inside the 10-minute window stays accurate.

The remaining gap is the moment right after the user taps the reminder. The adapter does not write the reminder time; presumably the order screen stores it once the reminder succeeds. Today that screen would have to reload the whole list to grey the button.

I add a public method taking an order id. It walks the list and calls notifyItemChanged for each matching position. That rebind reads the new stored time and starts the countdown for just that row. A null id, a null list or an unknown id does nothing. setOrders and addOrders keep their behaviour and their full-refresh notification, so existing callers compile and behave as before.

The file's opening comment gains a sentence about the countdown. New imports are Handler, Looper and Locale. SPUtils and TimeUtils stay in use, the first in the new remaining-time helper and the second there and in the order time line. The stored reminder format, a millisecond timestamp keyed by order id, is only read, never written, so nothing saved changes.

A test should pin down several things:
- A stored time exactly 600000 ms ago shows "提醒发货(00:00)" with NONE_OPER.
- 600001 ms ago shows "提醒发货" with SEND_TIP.
- 570000 ms ago shows "00:30" and turns ready after about thirty seconds without a rebind.
- Rebinding a counting holder to a state 1 order leaves "继续支付" in place after the next tick time.
- Refreshing by id rebinds only the matching row.

@@ -4,12 +4,16 @@
  * the order state into button labels and integer tags. The click handlers read those tags back to
  * choose which OnItemActionClickListener callback receives the order's id or data. The list passed
  * to the constructor is stored without copying, so setOrders and addOrders change that same list
- * in place and then redraw every row. Prices are divided by 100 before display.
+ * in place and then redraw every row. Prices are divided by 100 before display. While a delivery
+ * reminder is in its ten-minute wait, the reminder button shows the time left and counts down on
+ * its own, becoming active again when the wait is over.
  */
 package com.cytalin.xbb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -59,6 +64,19 @@
      * becomes "0.05".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * How long the reminder button stays disabled after a reminder was sent for an order.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The countdown label shows whole seconds, so it never needs redrawing more than once per
+     * this many milliseconds.
+     */
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    /**
+     * Runs the reminder countdowns of all rows on the main thread; it posts nothing else.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
 
     public OrderAdapter(Context mContext, List<OrderModel.DataBean> orders) {
         this.mContext = mContext;
@@ -87,6 +105,10 @@
         holder.tvActionLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a4a));
         holder.tvActionLeft.setBackgroundResource(R.drawable.stroke_re_r12_blue);
 
+        // A reused holder may still be counting down for the order it showed before; that
+        // countdown must stop before the switch decides what this order's left button shows.
+        stopReminderCountdown(holder);
+
         //订单状态 1:未支付,2:未配送,3:配送中,4:已完成,6:退款中,7:退款失败,8:退款成功
         switch (orders.get(position).getIndentVo().getOrderState()) {
             // State 0 and any state not listed (including 5) show a blank label and hide both
@@ -110,20 +132,14 @@
                 holder.tvState.setText("未配送");
                 holder.tvActionRight.setVisibility(View.VISIBLE);
                 holder.tvActionLeft.setVisibility(View.VISIBLE);
-                holder.tvActionLeft.setText("提醒发货");
                 //上次点击提醒发货的时间，判断是否超过10分钟
-                long saveTime = SPUtils.getInstance().getLong(orders.get(position).getIndentVo().getId());
-                long nowTimeInMillis = TimeUtils.getNowMills();
-                if ((nowTimeInMillis - saveTime) <= 10 * 60 * 1000) {
-                    // NONE_OPER is still delivered to onActionClick when tapped, so the listener
-                    // has to ignore it.
-                    holder.tvActionLeft.setTag(Constant.OrderOperation.NONE_OPER);
-                    holder.tvActionLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_gray));
-                    holder.tvActionLeft.setBackgroundResource(R.drawable.stroke_re_r12);
-                }else{
-                    holder.tvActionLeft.setTag(Constant.OrderOperation.SEND_TIP);
-                    holder.tvActionLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a4a));
-                    holder.tvActionLeft.setBackgroundResource(R.drawable.stroke_re_r12_blue);
+                // Within the window the button is greyed and counts down to the end of it, then
+                // turns back into an active reminder button on its own.
+                String remindIndentId = orders.get(position).getIndentVo().getId();
+                if (getReminderRemaining(remindIndentId) >= 0) {
+                    startReminderCountdown(holder, remindIndentId);
+                } else {
+                    showReminderReady(holder);
                 }
                 holder.tvActionRight.setText("申请退款");
                 holder.tvActionRight.setTag(Constant.OrderOperation.REFUND);
@@ -300,6 +316,41 @@
         return orders == null ? 0 : orders.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no order any more, so its countdown is dropped entirely.
+        stopReminderCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop ticking but keep their countdown, since RecyclerView may show
+        // them again without binding them anew.
+        if (holder.reminderTicker != null) {
+            reminderHandler.removeCallbacks(holder.reminderTicker);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The ticker recomputes the remaining time from the stored reminder time, so running it
+        // once catches up on the time the row spent off screen.
+        if (holder.reminderTicker != null) {
+            reminderHandler.removeCallbacks(holder.reminderTicker);
+            holder.reminderTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to tick once the list is gone; this handler posts only countdown ticks.
+        reminderHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * A null argument is ignored. Otherwise the stored list's contents are replaced and every row
      * is rebound.
@@ -323,6 +374,88 @@
         }
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing the order with the given id, for example right after the caller
+     * has stored a new reminder time for it, so the countdown starts without reloading the list.
+     * A null id, or one that matches no order, changes nothing.
+     */
+    public void refreshOrder(String indentId) {
+        if (indentId == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (indentId.equals(orders.get(i).getIndentVo().getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until a new reminder may be sent for the order. Zero or more means the
+     * button is still disabled, matching the inclusive ten-minute check; a negative value means
+     * it is active. An order without a stored time reads as a time long past, so it is active.
+     */
+    private long getReminderRemaining(String indentId) {
+        long saveTime = SPUtils.getInstance().getLong(indentId);
+        return saveTime + REMIND_INTERVAL_MILLIS - TimeUtils.getNowMills();
+    }
+
+    private void showReminderReady(ViewHolder holder) {
+        holder.tvActionLeft.setText("提醒发货");
+        holder.tvActionLeft.setTag(Constant.OrderOperation.SEND_TIP);
+        holder.tvActionLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_4a4a));
+        holder.tvActionLeft.setBackgroundResource(R.drawable.stroke_re_r12_blue);
+    }
+
+    private void showReminderCooldown(ViewHolder holder, long remaining) {
+        holder.tvActionLeft.setText("提醒发货(" + formatReminderRemaining(remaining) + ")");
+        // NONE_OPER is still delivered to onActionClick when tapped, so the listener has to
+        // ignore it.
+        holder.tvActionLeft.setTag(Constant.OrderOperation.NONE_OPER);
+        holder.tvActionLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_gray));
+        holder.tvActionLeft.setBackgroundResource(R.drawable.stroke_re_r12);
+    }
+
+    /**
+     * Rounds up to whole seconds so the label reads 00:00 only when no time is left; for example,
+     * 599001 ms shows as "10:00" and 59000 ms as "00:59".
+     */
+    private String formatReminderRemaining(long remaining) {
+        long seconds = (remaining + REMIND_TICK_MILLIS - 1) / REMIND_TICK_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the cooldown label at once and keeps redrawing it until the wait is over, then
+     * switches the button to its ready state and forgets the ticker.
+     */
+    private void startReminderCountdown(final ViewHolder holder, final String indentId) {
+        stopReminderCountdown(holder);
+        holder.reminderTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getReminderRemaining(indentId);
+                if (remaining < 0) {
+                    holder.reminderTicker = null;
+                    showReminderReady(holder);
+                    return;
+                }
+                showReminderCooldown(holder, remaining);
+                // Wake just after the shown second changes instead of on a fixed beat, so the
+                // label stays in step with the stored time.
+                reminderHandler.postDelayed(this, remaining % REMIND_TICK_MILLIS + 1);
+            }
+        };
+        holder.reminderTicker.run();
+    }
+
+    private void stopReminderCountdown(ViewHolder holder) {
+        if (holder.reminderTicker != null) {
+            reminderHandler.removeCallbacks(holder.reminderTicker);
+            holder.reminderTicker = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -349,6 +482,11 @@
         TextView tvOrderId;
         @BindView(R.id.tv_order_time)
         TextView tvOrderTime;
+        /**
+         * Redraws tvActionLeft while a reminder countdown runs for the order this holder shows;
+         * null when none runs.
+         */
+        Runnable reminderTicker;
 
         /**
          * ButterKnife.bind fills the annotated fields through OrderAdapter$ViewHolder_ViewBinding,
